The FeedUrls serializer is harder to read than it should be. The decoding loop uses nested if/else branches and shuffles two scratch variables just to carry the global URL through each pass. The encoding side repeats the same "write unless null" condition once per element. The element indices 0 and 1 are bare numbers scattered across the reader and the writer. The file should read as the simple two-field structure it is, with each index named once, and nothing should change in what is read, written or thrown.

The serializer handles a structure with two optional string elements, cn and global. Their indices are fixed by the order in which the static block registers them with `serialDescriptor.l`. Both `b` and `c` depend on those indices, but they only repeat the literals 0 and 1, plus a comment saying so. A reader has to check three places to confirm that 0 means cn, and nothing ties the literals to the registration.

The decoder is the most awkward part. It uses a `reading` flag instead of a plain loop exit. It nests `if (index != 0)` inside `if (index != -1)`, with the error case innermost. It also declares `flag` and `current` at the top of the method. `current` has no real job. Both branches assign it, once with the freshly read `globalUrl` and once with the unchanged `globalUrl`, and then `globalUrl = current` writes it straight back. `flag` only carries 1 or 2 to the `seen |= flag` line. These are leftovers of a state-machine style, and they make a two-way dispatch look much more complicated than it is.

I want a `while (true)` loop that breaks on -1, followed by a `switch` on the index with one case per element and a default that throws `ac.l_2(index)`. The seen bit for an element is exactly `1 << index`: 1 for index 0 and 2 for index 1, the same values the present branches use. So one `seen |= 1 << index` after the switch replaces both `flag` assignments. Anything that reaches that line is a valid index, because the default case throws first.

To name the indices I introduce two private compile-time constants, one for cn and one for global. They have to be `static final int` with constant initializers so the switch labels compile. Being compile-time constants, they don't depend on the static block's order of execution. They are private, so no caller is affected. The descriptor is built by name and position as before, and I keep the registration calls exactly as they are. The constants only document the positions those calls produce. I update the static block comment so it points at the constants instead of the literals.

The two read calls share everything except the index and the previous value: same descriptor, same `yb.b1_2.a` serializer, same cast to String. The two write sites in `c` are identical apart from the index and the value. I pull each pair into a small private static helper, one that reads an optional string element and one that writes it. Both pass the static `descriptor`, which is the same object the methods currently keep in their local `desc`. The write helper keeps the condition in its present order, `composite.E(desc) || url != null`. The E check is therefore still made once per element, before the null test, just as the two inline `if`s do now. I don't hoist E into a single call, because that would change how often the encoder is asked, and I don't want to rely on that being harmless.

I considered a table-driven approach that loops over the element indices for both encoding and decoding. With only two fields and distinct local variables to fill, it would need an array and index arithmetic that is no clearer than two switch cases. The helpers plus named constants remove the repetition without adding new structure.

Behaviour has to stay identical, so I check the edge cases against the new loop. If the decoder reports -1 immediately, both versions end the composite with `composite.y(desc)` and build `FeedUrls(null, null, 0)`. If it reports 5, the current code falls into the innermost branch and throws `ac.l_2(5)`. The new code hits the default case and throws the same thing. If cn appears twice, each read passes the earlier value back through the helper's `previous` argument, and the later read wins as before. `seen` stays 1 because OR-ing the same bit twice changes nothing. One small difference is that the present cn branch sets `flag` before its read, while the new code ORs the bit after the read. A throwing read aborts the method either way, so this isn't observable.

Here is a concrete decode: the element sequence global = "g", then cn = "c", then -1. Currently the first pass sets globalUrl to "g", current to "g" and flag to 2, giving seen = 2. The second pass sets flag to 1 and cnUrl to "c", giving seen = 3. The constructor then receives ("c", "g", 3). Under the new loop, the first pass takes the global case and ORs `1 << 1`, giving seen = 2. The second pass takes the cn case and ORs `1 << 0`, giving seen = 3. The result is the same ("c", "g", 3). I keep the existing comment with this example, because it stays true.

For encoding, take FeedUrls with cn "c" and global null, and an encoder whose E check returns false. Today the first `if` writes index 0 with "c" and the second is skipped. With the helper, the call for the cn index writes "c" and the call for the global index returns without writing. The composite is still ended with `composite.A(desc)` afterwards. The `FeedPackageSerializer` reads and writes this structure as a nested element through `FeedUrlsSerializer.INSTANCE`, and that keeps working unchanged because neither `INSTANCE`, `d()`, `a()` nor the method signatures move.

A test should pin down the round trip for the three populated shapes (cn only, global only, both) and the empty input. It should also check the seen mask of 1, 2, 3 and 0 for those shapes, that an unknown index throws, and that with the E check returning true a null element is still written. The last case guards the E check inside the write helper.

@@ -12,12 +12,14 @@
 public final class FeedUrlsSerializer implements yb.y_2 {
     public static final FeedUrlsSerializer INSTANCE;
     private static final wb.d descriptor;
+    private static final int CN_INDEX = 0;
+    private static final int GLOBAL_INDEX = 1;
 
     static {
         FeedUrlsSerializer feedUrlsSerializer = new FeedUrlsSerializer();
         INSTANCE = feedUrlsSerializer;
-        // The order of registration fixes the element indices, so cn is 0 and global is 1; b and c
-        // rely on those same indices.
+        // The order of registration fixes the element indices, so cn is CN_INDEX (0) and global is
+        // GLOBAL_INDEX (1); b and c rely on those same constants.
         yb.r0_2 serialDescriptor = new yb.r0_2("com.sylevel.cynetix.platform.CnUpdateVerifier.FeedUrls", feedUrlsSerializer, 2);
         serialDescriptor.l("cn", true);
         serialDescriptor.l("global", true);
@@ -37,40 +39,34 @@
 
     @Override
     public Object b(g0.h decoder) {
-        int flag;
-        String current;
         wb.d desc = descriptor;
         g0.h composite = decoder.a(desc);
         String cnUrl = null;
-        boolean reading = true;
+        String globalUrl = null;
         int seen = 0;
-        String globalUrl = null;
-        while (reading) {
+        while (true) {
             // Each pass yields the next element index. -1 ends the loop, and any index other than
-            // 0 or 1 throws ac.l_2.
+            // CN_INDEX or GLOBAL_INDEX throws ac.l_2.
             int index = composite.h(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new ac.l_2(index);
-                    }
-                    // The earlier value is passed back in, so if an element appears twice the
-                    // later read replaces the earlier one. Flag 2 marks global as seen.
-                    globalUrl = (String) composite.r(desc, 1, yb.b1_2.a, globalUrl);
-                    current = globalUrl;
-                    flag = 2;
-                } else {
-                    flag = 1;
-                    cnUrl = (String) composite.r(desc, 0, yb.b1_2.a, cnUrl);
-                    current = globalUrl;
-                }
-                // For example, reading global and then cn gives seen = 3, so the constructor keeps
-                // both values. An input with no elements gives seen = 0, and both stay null.
-                seen |= flag;
-                globalUrl = current;
-            } else {
-                reading = false;
+            if (index == -1) {
+                break;
             }
+            // The earlier value is passed back in, so if an element appears twice the later read
+            // replaces the earlier one.
+            switch (index) {
+                case CN_INDEX:
+                    cnUrl = readOptional(composite, CN_INDEX, cnUrl);
+                    break;
+                case GLOBAL_INDEX:
+                    globalUrl = readOptional(composite, GLOBAL_INDEX, globalUrl);
+                    break;
+                default:
+                    throw new ac.l_2(index);
+            }
+            // The bit for an element is 1 << its index, so cn sets 1 and global sets 2. For
+            // example, reading global and then cn gives seen = 3, so the constructor keeps both
+            // values. An input with no elements gives seen = 0, and both stay null.
+            seen |= 1 << index;
         }
         // The composite is ended before the result is built, which completes the read of this
         // structure.
@@ -88,12 +84,19 @@
         ac.p_2 composite = encoder.e(desc);
         // A null URL is skipped unless the E check passes. So FeedUrls with only a cn URL normally
         // writes a single element.
-        if (composite.E(desc) || cnUrl != null) {
-            composite.u(desc, 0, yb.b1_2.a, cnUrl);
-        }
-        if (composite.E(desc) || globalUrl != null) {
-            composite.u(desc, 1, yb.b1_2.a, globalUrl);
-        }
+        writeOptional(composite, CN_INDEX, cnUrl);
+        writeOptional(composite, GLOBAL_INDEX, globalUrl);
         composite.A(desc);
     }
+
+    private static String readOptional(g0.h composite, int index, String previous) {
+        return (String) composite.r(descriptor, index, yb.b1_2.a, previous);
+    }
+
+    // The E check is made first for every element, before the null test.
+    private static void writeOptional(ac.p_2 composite, int index, String url) {
+        if (composite.E(descriptor) || url != null) {
+            composite.u(descriptor, index, yb.b1_2.a, url);
+        }
+    }
 }
